Every request for a short video's recommendation currently ends with the first entry of the list that applies to it. Videos without a list of their own all show the same page program, and returning to a video always brings back the same item, so the remaining entries never reach the viewer. Recommendations should take turns: each new visit to a video should show the next entry of the list in question, starting over at the end. Repeated requests for the video already showing must not switch its item. Still publish one item at a time, and start from the first entry after a reset or fresh data.

The lambda in changeRecommend receives a whole list from requestRecommend and then takes getOrNull(0) from it. Everything after index 0 is resolved and handed over, but never published. The lists themselves are fine; the problem is that nothing ever chooses a different index.

This hurts most with programList, which is the fallback for any video that has no list of its own and is not an "ad". All those videos read the same programList, so they all get the same program. The header comment says the fallback holds the page programs whose location is 7. If an editor puts several programs there, only the first one can ever appear.

The per-video lists have a milder form of the same problem. A video with several sub-recommends or several seriessubDetails shows its first entry on every visit. A viewer who goes back and forth between videos sees no variety, although the data for it is already in memory.

The cheapest idea is to index with position, since changeRecommend already receives it and passes it on. Taking position modulo the list size would spread the fallback programs over the videos. It does nothing for a per-video list, however, because a video probably keeps its position, so the same index would come out on every visit. A negative position would also produce a negative index. I therefore remember what was chosen last for each list and move on from there.

That memory needs a key. The fallback is shared by all videos, so it gets one entry, and moving from one fallback video to the next advances it. The other two sources belong to a single video, so their entries are keyed by source and contentId. Including the source in the key keeps a video's sub-recommends apart from its seriessubDetails, should it switch from one to the other.

Advancing on every call would be wrong. ShortVideoFactory calls changeRecommend with shortVideoIndex and the current item, and I assume it may do so more than once for the same video, for example after a refresh. The item on screen should not change underneath the viewer in that case. So a request counts as a new visit only if its position or its contentId differs from the request just before it. The price is that a single video played in a loop keeps its item, which I find the safer of the two behaviours.

The visit has to be recorded for every request, including those that publish nothing. Suppose a video is followed by an "ad" without a list and then by the same video again. The ad replaces the remembered position and contentId, so the return to the video counts as a new visit and advances. If only successful choices were recorded, that return would look like a repeated request. For this reason requestRecommend records the visit before it looks at any source.

I put the state into a small private Rotation class instead of spreading loose fields over RecommendCenter. requestRecommend knows which source wins, so it is the natural place to ask for the element whose turn it is. Its callback then receives one element or null instead of a list. The function is private, so no other class depends on that parameter type. The "ad" branch can keep calling function.invoke(null) as it stands.

Take a fallback of P0, P1 and P2, and four videos at positions 0 to 3 that have no lists of their own. Under the present lines all four requests publish P0. Under the new lines they publish P0, P1, P2 and then P0 again, because (2 + 1) % 3 is 0. An empty or null fallback still yields null, so an empty recommendList is dispatched exactly as today.

For a per-video list, let "v1" at position 0 have the sub-recommends A and B, and let "v2" at position 1 use the fallback. The requests are v1, v1, v2, v1. Today they publish A, A, P0, A. With the rotation they publish A, A, P0, B: the second request repeats the first one and keeps A, while the last request is a new visit and moves on to B.

A remembered index can outlive the list it came from, because seriessubDetails arrives with the ShortData and may be shorter next time. Both the advancing and the repeating branch therefore take the index modulo the current size, which keeps it in range. Videos without a contentId share one entry for seriessubDetails, so the second of them may start at a later element than its first. That is harmless, since the element still comes from that video's own list.

The rotation must not survive the data it describes. reset clears the collections, so it clears the rotation as well. loadRecommends clears subRecommendMap before refilling it, and the rotation is cleared at the same point, so new lists begin at their first element. A load that supplies no sub-recommends probably returns before that point and leaves the old data in place; keeping the old rotation beside the old data is then consistent.

For callers, the contract of the list itself does not move. ShortVideoFactory reads getRecommendList() and takes an element by index, and it still finds at most one element there. The menuStyle is still stamped on a Program or a SeriessubDetail before it is added, and dispatchRecommendList still gets the same arguments, 0 and 10. The only visible difference is which element is published on later visits. The comments that speak of the first element have to change, because they would no longer be true.

Tests should pin down the two sequences above by reading getRecommendList() after each call. They should also cover an "ad" between two visits to the same video, a seriessubDetails list that shrinks between visits, and a single-element list, which must always return that element. Two more cases should check that the first element comes back after reset followed by a load, and after a second load alone. PlayerObservable is a singleton, so the tests probably need to tolerate or stub its dispatch.

@@ -2,9 +2,10 @@
  * Holds recommendation data for short videos and publishes a one-item recommend list to the player
  * observable. loadRecommends supplies the data: it stores the menu style, indexes per-content
  * sub-recommend lists by contentId and keeps the page programs whose location is 7 as a fallback.
- * changeRecommend then resolves a list for a given ShortData through requestRecommend and
- * dispatches only its first element, stamped with the stored menu style. reset empties all three
- * collections.
+ * changeRecommend then has requestRecommend resolve a list for a given ShortData and choose one
+ * element of it, and dispatches that element alone, stamped with the stored menu style. Each new
+ * visit to a video moves on to the next element of its list, see Rotation. reset empties all three
+ * collections and forgets the rotation.
  */
 package tv.newtv.cboxtv.views.replace
 
@@ -30,22 +31,79 @@
      * it see it cleared and refilled in place.
      */
     private var recommendList: MutableList<Any> = ArrayList()
+    private val rotation = Rotation()
 
     companion object {
         private const val TAG = "Recommend"
     }
 
     /**
-     * Picks a source in priority order and calls function synchronously: a non-empty sub-recommend
-     * list for data's contentId, then data's non-empty seriessubDetails, then null when
-     * contentType is "ad", otherwise programList, which may itself be null or empty.
+     * The lists a recommendation can come from. PAGE_PROGRAMS is shared by all videos, the other
+     * two belong to a single video.
+     */
+    private enum class RecommendSource {
+        SUB_RECOMMENDS,
+        SERIES_SUB_DETAILS,
+        PAGE_PROGRAMS
+    }
+
+    /**
+     * Remembers which element was last chosen from each list, so that a new visit continues with
+     * the one after it and starts over at the end of the list.
+     */
+    private class Rotation {
+        private val chosenIndexes: MutableMap<Pair<RecommendSource, String?>, Int> = HashMap()
+        private var lastPosition: Int? = null
+        private var lastContentId: String? = null
+        private var newVisit = true
+
+        /**
+         * Must be called once per request, before next. A request with the same position and
+         * contentId as the previous one is a repetition and not a new visit.
+         */
+        fun visit(position: Int, contentId: String?) {
+            newVisit = position != lastPosition || contentId != lastContentId
+            lastPosition = position
+            lastContentId = contentId
+        }
+
+        fun next(source: RecommendSource, contentId: String?, candidates: List<Any>?): Any? {
+            if (candidates.isNullOrEmpty()) {
+                return null
+            }
+            val key = Pair(source, contentId)
+            val chosen = chosenIndexes[key]
+            // The list may have shrunk since the last choice, so the index is always wrapped.
+            val index = when {
+                chosen == null -> 0
+                newVisit -> (chosen + 1) % candidates.size
+                else -> chosen % candidates.size
+            }
+            chosenIndexes[key] = index
+            return candidates[index]
+        }
+
+        fun clear() {
+            chosenIndexes.clear()
+            lastPosition = null
+            lastContentId = null
+        }
+    }
+
+    /**
+     * Picks a source in priority order and calls function synchronously with the element whose turn
+     * it is there: a non-empty sub-recommend list for data's contentId, then data's non-empty
+     * seriessubDetails, otherwise programList. When neither of the first two applies, function gets
+     * null if contentType is "ad" or programList is null or empty.
      */
     private fun requestRecommend(
         position: Int,
         data: ShortData?,
-        function: (List<Any>?) -> Unit
+        function: (Any?) -> Unit
     ) {
         val contentId = data?.contentId
+        // Recorded even if nothing is chosen, so that coming back from an ad is a new visit.
+        rotation.visit(position, contentId)
         val subRecommendList = if (data != null && contentId != null) {
             subRecommendMap[contentId]
         } else {
@@ -65,27 +123,31 @@
                     it.l_contentType = it.contentType
                 }
             }
-            function.invoke(subRecommendList)
+            function.invoke(rotation.next(RecommendSource.SUB_RECOMMENDS, contentId, subRecommendList))
         } else if (data?.seriessubDetails?.isNotEmpty() == true) {
             TvLogHelper.debug(TAG, "requestRecommend:  seriessubDetails")
-            function.invoke(data?.seriessubDetails)
+            function.invoke(rotation.next(RecommendSource.SERIES_SUB_DETAILS, contentId, data?.seriessubDetails))
         } else {
             TvLogHelper.debug(TAG, "requestRecommend currentItem?.contentType=${data?.contentType}")
             if (data?.contentType == "ad"){
                 function.invoke(null)
                 return
             }
-            function.invoke(programList)
-        }
-    }
-
+            function.invoke(rotation.next(RecommendSource.PAGE_PROGRAMS, null, programList))
+        }
+    }
+
+    /**
+     * Publishes the recommendation for data. Calling it again for the same position and contentId
+     * keeps the item, while a visit after another video moves on to the next one.
+     */
     fun changeRecommend(position: Int, data: ShortData?) {
         TvLogHelper.debug(TAG, "changeRecommend:position=$position  menuStyle=$menuStyle")
         requestRecommend(position, data) {
             recommendList.clear()
-            // Only the first element is kept; on a null or empty result the list stays empty and
-            // is still dispatched.
-            it?.getOrNull(0)?.apply {
+            // Only the chosen element is kept; without one the list stays empty and is still
+            // dispatched.
+            it?.apply {
                 if (this is Program) {
                     (this).menuStyle = this@RecommendCenter.menuStyle
                 } else if (this is SeriessubDetail) {
@@ -98,6 +160,7 @@
     }
 
     fun reset() {
+        rotation.clear()
         recommendList.clear()
         programList?.clear()
         subRecommendMap.clear()
@@ -123,6 +186,8 @@
         }
 
         subRecommendMap.clear()
+        // The remembered indexes belong to the old lists, new ones begin at their first element.
+        rotation.clear()
         subRecommends.forEach {
             it.contentId?.let { contentId ->
                 subRecommendMap[contentId] = it.subRecommends
